The privileges handling in BeanTaskInfo is harder to follow than it should be. The raw expression passes through a private one-line getter and a local variable before it is parsed, the parsing is nested inside a null check, and a failed parse disappears behind a comment that only says the exception is ignored. The two privileges fields also repeat nearly the same description, and the setter has none. Please simplify this part so the success and failure paths read plainly and each description is given once. Callers must get exactly the results they get today.

The class keeps privileges in two fields: the configured String in privileges, and the parsed WebPrivilegesExpression in mPrivilegesExpr. getTaskPrivileges joins them. If nothing parsed is held, it fetches the raw text through the private getPrivileges, stores it in a local called expression, hands that to WebPrivilegesExpression.parse and keeps the result. The job is small, but the text takes three hops to reach the parser and the parsing sits two blocks deep.

The part that reads worst is the failure path. When parse throws ConfigException, the catch block does nothing, and its comment says only that the exception is ignored. The method then falls through to the shared return and hands back a field that is still null. The Javadoc promises null and a fresh attempt on a later call, and the code does that, but only as a side effect of an assignment that never happened. I want the catch to say so itself.

I turn the null check round into an early return for the value already held, so the rest of the method deals only with parsing. The try block parses this.privileges directly, stores the result and returns it; the catch returns null, with a comment that nothing is held and a later call therefore tries again. The local variable has no further use. Neither has getPrivileges: it is private, does nothing beyond reading the field, and getTaskPrivileges is the place that needs it, so reading the field there is shorter and just as clear.

Parsing in setTaskPrivileges instead would look neater still, since the getter would become a plain accessor. I decide against it because it moves results around. An object whose setter was never called currently still passes null to parse on the first read, and an expression that fails is tried again on each read; eager parsing would lose both unless I added special cases. BeanTaskFactory sets the expression while building the info object and reads the parsed form later, when it creates a task, so the lazy timing matters to real callers and I keep it.

Take a task configured with the text "admin", and suppose parse accepts it. Today the first call copies "admin" into expression, parses it, stores the result and returns it, and the second call skips the block and returns the same object. Afterwards the first call parses "admin" straight from the field and returns what it stores, and the second leaves at the guard with that same object. Now take a text that parse rejects, say "admin &&". Today the field stays null and null is returned; afterwards the catch returns null and the field is equally untouched, so the next call parses again in both cases.

A null expression needs the same care. The present comment says it goes straight to parse when no privileges were configured, so I add no guard and keep the comment, because a null check is exactly what a later reader might be tempted to add. If parse were to return null without throwing, both forms return null and parse again next time. The one theoretical difference is under concurrent use: the old code reads the field again after a failure, while the new code returns null outright. Both threads would be parsing the same text, so this probably never shows.

The comments belong to the same clean-up. Both field descriptions spell out that the expression includes privilege IDs used to determine access, so I keep that with the raw text and describe the parsed field only as its parsed form. The declaration of privileges is also broken over two lines for no reason, and I join it. The setter gets a Javadoc that states something easy to miss: once a parsed expression is held, setting another text does not replace it. That is how the code behaves now, and changing it would be a separate decision.

A test should pin down that two reads after a valid expression return the same instance, that a rejected expression gives null, and that setting a valid expression after a rejected one makes the next read succeed. It should also cover an object with no privileges set, comparing the result with whatever parse gives for null. All of these should pass equally before and after, which is the point of the exercise.

@@ -35,15 +35,13 @@
     private boolean isAdminTask;
 
 	/**
-	 * Holds the security privileges expression required to be able to use this task. The expression includes privilege IDs that can be used to determine if the user has the necessary privileges to access this task.
+	 * Holds the configured security privileges expression. It includes the privilege IDs that can be
+	 * used to determine if the user has the necessary privileges to access this task.
 	 */
-    private
-    String privileges;
+    private String privileges;
 
 	/**
-	 * Holds the parsed security privileges required to be able to use this task.
-	 * The expression includes privilege IDs that can be used to determine if the
-	 * user has the necessary privileges to access this task.
+	 * Holds the parsed form of the privileges expression, or null until it has been parsed.
 	 */
     private WebPrivilegesExpression mPrivilegesExpr;
 
@@ -148,26 +146,27 @@
 	 * later call tries again.
 	 */
 	public WebPrivilegesExpression getTaskPrivileges() {
-
-		if (this.mPrivilegesExpr == null) {
-			String expression = getPrivileges();
-			try {
-           		// A null expression is passed straight to parse when no privileges were
-           		// configured.
-           		this.mPrivilegesExpr = WebPrivilegesExpression.parse(expression);
-			} catch (ConfigException e) {
-				// ignore the exception
-			}
+		if (this.mPrivilegesExpr != null) {
+			return this.mPrivilegesExpr;
 		}
 
-		return this.mPrivilegesExpr;
-
+		try {
+			// A null expression is passed straight to parse when no privileges were configured.
+			this.mPrivilegesExpr = WebPrivilegesExpression.parse(this.privileges);
+			return this.mPrivilegesExpr;
+		} catch (ConfigException e) {
+			// nothing is held, so a later call tries again
+			return null;
+		}
 	}
 
-    private String getPrivileges() {
-		return this.privileges;
-    }
-
+	/**
+	 * Set the security privileges expression of the task. It is not parsed here but in
+	 * getTaskPrivileges. Once a parsed expression is held, setting another one does not replace it.
+	 * 
+	 * @param privileges
+	 *            The String expression, or null if no privileges are configured
+	 */
 	public void setTaskPrivileges(String privileges) {
 		this.privileges = privileges;
     }
